In ButtonStateClickHandler, the week, month and year branches each spell out the background tint and text color of all three period buttons by hand. The same six assignments appear three times, and only the choice of colors differs. A wrong color in one line is easy to miss, and any change to how a selected period looks has to be repeated in every branch. State the selected/unselected rule once, and let each branch say only which button is chosen. Colors, click behavior and the constructor must stay exactly as they are.

Each of the three period branches ends with the same six statements. They set backgroundTintList and call setTextColor on weekButton, then monthButton, then yearButton. The only thing that varies is which button receives bkgColorSelect and txtColorSelected, while the other two receive bkgColorUnSelect and txtColorUnSelect. That is one rule, "exactly one period button looks selected", written out as eighteen statements.

The cost is that nothing in the code states the rule. To confirm that the month branch is right, I have to read six long lines and compare the color name at the end of each. If someone swapped bkgColorSelect and bkgColorUnSelect on one line, it would still compile, because both are lazy Ints, and the mistake would show up only as two highlighted buttons or none. A new visual property for the selected state would also need nine new statements, three in each branch.

I want a private function, tintPeriodButtons, that takes the fragment, the selected button and the four lazy colors. It goes over the three buttons and picks the selected or unselected pair by comparing each button with the selected one. Each branch then passes its own button: weekButton after showWeekGraph(), monthButton after the monthHistory observer is registered, and yearButton after the yearHistory observer is registered. The data loading differs between the branches, so it stays where it is.

Take a month click where bkgColorSelect resolves to 1, txtColorSelected to 2, bkgColorUnSelect to 3 and txtColorUnSelect to 4. The present lines give weekButton a tint of 3 and text 4, monthButton a tint of 1 and text 2, and yearButton a tint of 3 and text 4. With the new function, selected is monthButton. The loop therefore finds weekButton different and applies 3 and 4, finds monthButton identical and applies 1 and 2, and finds yearButton different and applies 3 and 4.

A week click with the same four values behaves the same way. Today weekButton gets 1 and 2, and the other two get 3 and 4. In the new loop only the first element matches selected, so the result is identical. The year click is the mirror case, with the match on the last element.

The colors are Lazy values, and I want to keep passing them as such instead of unwrapping them at the call. If I passed Ints, all four would be resolved before the first button is touched, in argument order. Today the month and year branches read the unselected pair first, because weekButton comes first, while the week branch reads the selected pair first. Reading .value inside the loop, background before text and buttons in week, month, year order, keeps that resolution order. It probably makes no visible difference, but keeping it costs nothing.

For the parameter type I need something that offers both backgroundTintList and setTextColor(Int). TextView does, and Button and its subclasses extend it, so the three binding fields almost certainly fit. The exact view class declared in the layout still has to be checked, although a successful compile settles that. This needs one new import, android.widget.TextView. I compare with === because the question is whether it is the same view object, and the selected button and the loop's buttons both come from the same stepCounterGraphBinding.

I considered passing the period as a number and letting the function look up the button. That would add another small integer code to a class that already selects its behavior by kind, and a wrong number would leave no button selected without any complaint. Passing the view itself reads better at the call. I also considered merging the month and year branches completely, but they observe different histories and construct ChartDataHandler with different arguments, so a merged branch would need conditions of its own.

One risk remains in the new shape: four parameters of the same type can be passed in the wrong order. I reduce it by giving the parameters the same names as the branch locals and keeping one order, selected pair then unselected pair, in all three calls. A mistake then stands out in a single short line. The constructor and onClick keep their signatures, so CupScreenInitializer, which builds this handler with 3 as its last argument, is unaffected. That kind has nothing to do with period buttons.

A test should click a handler for each period with four distinct color values and check the tint and text color of all three buttons, not only the chosen one. It is also worth clicking month and then year on the same views and checking that monthButton returns to the unselected pair, since resetting the previous choice is half of the rule. Asserting that the three branches still trigger their own data loading would guard against a wrong button being paired with a period.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.binding.AbstractSummaryBinding
@@ -53,12 +54,11 @@
                 // view-model data below.
                 fragment.showWeekGraph()
 
-                fragment.stepCounterGraphBinding.weekButton.backgroundTintList = ColorStateList.valueOf(bkgColorSelect.value)
-                fragment.stepCounterGraphBinding.weekButton.setTextColor(txtColorSelected.value)
-                fragment.stepCounterGraphBinding.monthButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.monthButton.setTextColor(txtColorUnSelect.value)
-                fragment.stepCounterGraphBinding.yearButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.yearButton.setTextColor(txtColorUnSelect.value)
+                tintPeriodButtons(
+                    fragment,
+                    fragment.stepCounterGraphBinding.weekButton,
+                    bkgColorSelect, txtColorSelected, bkgColorUnSelect, txtColorUnSelect
+                )
             }
 
             1 -> {
@@ -79,12 +79,11 @@
                 fragment.viewModel.monthHistory
                     .observe(fragment.viewLifecycleOwner, Observer(ChartDataHandler(0, labels, stepCounts, fragment)))
 
-                fragment.stepCounterGraphBinding.weekButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.weekButton.setTextColor(txtColorUnSelect.value)
-                fragment.stepCounterGraphBinding.monthButton.backgroundTintList = ColorStateList.valueOf(bkgColorSelect.value)
-                fragment.stepCounterGraphBinding.monthButton.setTextColor(txtColorSelected.value)
-                fragment.stepCounterGraphBinding.yearButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.yearButton.setTextColor(txtColorUnSelect.value)
+                tintPeriodButtons(
+                    fragment,
+                    fragment.stepCounterGraphBinding.monthButton,
+                    bkgColorSelect, txtColorSelected, bkgColorUnSelect, txtColorUnSelect
+                )
             }
 
             2 -> {
@@ -102,12 +101,11 @@
                 // that the month branch passes.
                 fragment.viewModel.yearHistory.observe(fragment.viewLifecycleOwner, Observer(ChartDataHandler(labels, stepCounts, fragment)))
 
-                fragment.stepCounterGraphBinding.weekButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.weekButton.setTextColor(txtColorUnSelect.value)
-                fragment.stepCounterGraphBinding.monthButton.backgroundTintList = ColorStateList.valueOf(bkgColorUnSelect.value)
-                fragment.stepCounterGraphBinding.monthButton.setTextColor(txtColorUnSelect.value)
-                fragment.stepCounterGraphBinding.yearButton.backgroundTintList = ColorStateList.valueOf(bkgColorSelect.value)
-                fragment.stepCounterGraphBinding.yearButton.setTextColor(txtColorSelected.value)
+                tintPeriodButtons(
+                    fragment,
+                    fragment.stepCounterGraphBinding.yearButton,
+                    bkgColorSelect, txtColorSelected, bkgColorUnSelect, txtColorUnSelect
+                )
             }
 
             // Saves the water settings from the cards sheet
@@ -170,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Gives [selected] the selected colors and the other period buttons the unselected ones. The
+     * colors are passed as Lazy, so each is resolved only when the first button needs it.
+     */
+    private fun tintPeriodButtons(
+        fragment: StepGraphFragment,
+        selected: TextView,
+        bkgColorSelect: Lazy<Int>,
+        txtColorSelected: Lazy<Int>,
+        bkgColorUnSelect: Lazy<Int>,
+        txtColorUnSelect: Lazy<Int>
+    ) {
+        val binding = fragment.stepCounterGraphBinding
+        val periodButtons = listOf<TextView>(binding.weekButton, binding.monthButton, binding.yearButton)
+        for (button in periodButtons) {
+            val isSelected = button === selected
+            val bkgColor = if (isSelected) bkgColorSelect else bkgColorUnSelect
+            val txtColor = if (isSelected) txtColorSelected else txtColorUnSelect
+            button.backgroundTintList = ColorStateList.valueOf(bkgColor.value)
+            button.setTextColor(txtColor.value)
+        }
+    }
 }
